When the daily report arrives without one of its optional parts, that part is filled in with its default, and afterwards nothing tells it apart from a total that really was sent as zero. A screen can then present "nothing owed" when the truth is "we were not told".

Callers should be able to ask a report whether a given optional part came with it, and whether everything did. A report built directly from values counts as fully supplied. The values themselves, equality, hash codes and the encoded form must stay as they are.

The information I need already exists for a moment and is then lost. The decoding constructor receives seen, in which bit n marks element n as present in the input. It uses those bits to choose between the decoded value and a default, as the window branch does with seen & 2, and then lets the mask go. Once the constructor returns, the object holds only values, and a filled-in default looks exactly like one that was sent.

That matters because the defaults are plausible figures. The header comment says absent elements become a fresh default object, zero or RequestOptions.EMPTY, and a zero in a money report reads as a statement of fact. The home screen takes farmerOutstandingTotal straight from the report and hands it to the sales summary, along with the sales gross, count and commission. If the total is missing from the response, the user sees a zero that nobody sent.

Take an input holding only the date and the sales. The mask is 1 | 8, so 9. Today the report comes out with those sales, a new ReportWindow and an outstanding total of 0. Now take an input holding the date and an explicit outstanding total of 0, where the mask is 1 | 32, so 33. Its outstanding total is also 0, and no caller can see that the first zero was invented and the second was sent.

The smallest cure is to keep the mask. I store seen in a private field called reported and put two questions on top of it: isReported for one section, and isFullyReported for the whole report. For the first input, asking about SALES computes 9 & 8, which is non-zero, so the answer is true. Asking about FARMER_OUTSTANDING_TOTAL computes 9 & 32, which is 0, so the answer is false. For the second input that same question computes 33 & 32 and gives true. Neither report is full, since neither 9 nor 33 equals 4095.

I considered making absent sections null instead. That would express absence directly, but callers that read the outstanding total as a plain long, or expect an object for each section, would get something different from today. The defaults are what make the report safe to read without checks, so I leave them alone and add the missing knowledge beside them.

Comparing a value with its default is the other tempting route, since encoding already skips elements that equal theirs. It answers a different question, though. It would report a total sent as 0 as missing, which is precisely the confusion I want to remove. Only the mask knows what the input held.

For the argument of isReported I prefer an enum to a bare element number or a string. A number would spread the index numbering into the screens, and a misspelt name would only show itself at run time. Section gives each optional element a name and carries its index, from WINDOW at 1 to EXPENSES at 11. The date has no entry, because it is the required element, and a question about it could only ever have one answer. The indices are written out instead of being taken from the ordinal, so reordering the constants cannot silently shift a bit.

The constructor that takes no mask needs a decision as well. Its caller hands over every value, so I treat every section as reported and store ALL_ELEMENTS, which is (1 << 12) - 1, or 4095. The consequence is that code which rebuilds a decoded report through this constructor declares all of it supplied. I think that is the right reading, because from then on the values are that caller's own claim.

Equality is the point I weighed longest. Including reported in equals would make a sent zero differ from a filled-in zero, and comparisons that succeed today would start to fail. It would also break the property that a report with skipped defaults comes back equal after being written and read. So equals and hashCode both ignore the new field, and their comments say so. The price is that a state holder which drops equal values would probably not notice a refresh in which only the presence of a zero changed.

Encoding has a related limit. The mask is not written out, and a section equal to its default may be skipped unless the encoder asks for defaults. A report that was sent a zero, then saved and loaded again, can therefore answer false for that section. Writing sections according to the mask would cure this, but it would alter the encoded form, which saved data or a server may rest on. I keep the output unchanged and state the limit in the comment on isReported. For the same reason, a sender that leaves zeros out by convention would have its omissions read as not reported. Whether the server does that still has to be checked before a screen shows a warning based on this.

The numbering is now used in two more spots, the Section indices and ALL_ELEMENTS. The header comment already warns that a field added or moved must change everywhere the numbering is shared, so I extend that list. It is a real maintenance cost, but a small one, and it sits next to the fields that would prompt it.

A test should decode the date-and-sales input and check that only SALES is reported, and that the outstanding total still reads 0. It should decode an explicit zero with the encoding defaults untouched and check the opposite answer for that total. Beyond that, I want an input with all twelve elements to be fully reported, a directly constructed report to be fully reported, and two reports that differ only in presence to be equal with the same hash code. Walking through every Section value, one input at a time, would catch an index that is off by one.

@@ -5,8 +5,10 @@
  * and the values to the mask-taking constructor. That constructor fills each absent element with a
  * fresh default object, zero or RequestOptions.EMPTY. Encoding walks the same twelve indices,
  * always writes the date, and skips any other element equal to its default unless the encoder asks
- * for defaults. The descriptor order, the mask bits, childSerializers and lazyChildSerializers all
- * share one index numbering, so a field added or moved must change in all of them together.
+ * for defaults. The mask stays with the report, so callers can tell a decoded value from a
+ * filled-in default. The descriptor order, the mask bits, the Section indices, ALL_ELEMENTS,
+ * childSerializers and lazyChildSerializers all share one index numbering, so a field added or
+ * moved must change in all of them together.
  */
 package com.zendetix.app.data.model;
 
@@ -104,6 +106,39 @@
     public final CountAmount advancesGiven;
     public final CountAmount advancesRepaid;
     public final ExpenseSummary expenses;
+
+    /** Mask with the bits of all twelve elements set, the date included. */
+    private static final int ALL_ELEMENTS = (1 << 12) - 1;
+
+    /**
+     * Bit n is set when element n was supplied and not filled in with its default. This describes
+     * where the values came from, so it takes no part in equals, hashCode or the encoded form.
+     */
+    private final int reported;
+
+    /**
+     * The parts of a report that the input may leave out, each with its element index. The date is
+     * required and therefore has no entry.
+     */
+    public enum Section {
+        WINDOW(1),
+        LOTS(2),
+        SALES(3),
+        SETTLEMENTS(4),
+        FARMER_OUTSTANDING_TOTAL(5),
+        DEDUCTIONS_BREAKDOWN(6),
+        PAYMENTS(7),
+        FARMER_PAYMENTS(8),
+        ADVANCES_GIVEN(9),
+        ADVANCES_REPAID(10),
+        EXPENSES(11);
+
+        private final int index;
+
+        Section(int index) {
+            this.index = index;
+        }
+    }
 
     // Bit n of seen marks element n as present in the decoded input; absent elements take their defaults.
     public DailyReport(
@@ -132,6 +167,8 @@
             // date is stored unchecked here; in practice it comes from decodeStringElement, since
             // bit 0 is set only alongside that call.
             this.date = date;
+            // Kept as it arrived, because the defaults below hide which elements were absent.
+            this.reported = seen;
             if ((seen & 2) == 0) {
                 this.window = new ReportWindow();
             } else {
@@ -225,6 +262,8 @@
         // checked.
         date.getClass();
         this.date = date;
+        // The caller supplies every value here, so no section counts as filled in.
+        this.reported = ALL_ELEMENTS;
         this.window = window;
         this.lots = lots;
         this.sales = sales;
@@ -238,6 +277,23 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Tells whether the given section was supplied, as opposed to being filled in with its default
+     * while decoding. Encoding may skip a section that equals its default, so a section supplied
+     * with its default value can answer false after the report is written out and read back.
+     */
+    public final boolean isReported(Section section) {
+        return (this.reported & (1 << section.index)) != 0;
+    }
+
+    /**
+     * Tells whether every section was supplied, so that no value in this report is a filled-in
+     * default.
+     */
+    public final boolean isFullyReported() {
+        return this.reported == ALL_ELEMENTS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -248,6 +304,7 @@
             DailyReport report = (DailyReport) other;
             // Fields are compared in declaration order and the first mismatch returns false. The
             // long total is compared by value, and every other field goes through equalsNullSafe.
+            // Only reported is left out, so a zero that was sent equals a zero that was filled in.
             if (!DayCloseUtils.equalsNullSafe(this.date, report.date)) {
                 return false;
             } else if (!DayCloseUtils.equalsNullSafe(this.window, report.window)) {
@@ -280,7 +337,7 @@
     public final int hashCode() {
         // Standard multiply-by-31 accumulation over the fields in declaration order. For a date
         // hashing to h, result is 31h after this line, and then window's hash is added before the
-        // next multiplication.
+        // next multiplication. As in equals, reported is left out.
         int result = this.date.hashCode() * 31;
         result = (result + this.window.hashCode()) * 31;
         result = (result + this.lots.hashCode()) * 31;
